The blocklist lookup builds its query string by hand, with seven near-identical blocks that each repeat the same separator bookkeeping. This is hard to extend when the endpoint gains another filter, and it is easy to get a separator wrong.

There is also a real failure. A null entry inside the channel id or block type arrays makes the lookup throw a NullPointerException straight out of the method. This happens before the request is sent, and the method does not return null as it does for other failures.

Rework query construction so null entries are skipped. For every request that works today, the URL must stay exactly the same.

Today getBlocklist(GetBlocklistRequest) builds the query in a StringBuilder and tracks a boolean first. Each optional field has its own block. The block checks the field for null, writes an & when first is already false, writes key=value, and then clears first. The two array fields, kakaoChannelIds and blockTypes, loop over their elements and write the same key once per element. At the end, first also decides whether a ? and the query go after /v2/contacts/blocklist. Six blocks carry the same three-line separator pattern. The senderNumber block is slightly different because it knows it is first and never writes an &.

The weakness is more than repetition. Inside the array loops, each element goes straight into URLEncoder.encode(kakaoChannelId, StandardCharsets.UTF_8) or URLEncoder.encode(blockType, ...). That call dereferences its argument, so a null element throws a NullPointerException. All of this query building runs before the try block that wraps get(fullPath). The exception therefore escapes getBlocklist. Every other failure on this path is printed and turned into a null return, and callers are written to expect that. An array such as {"ch1", null} is an easy thing to produce when channel ids are collected from optional settings, and it should not crash the call.

I want a single place that knows how to append one parameter. It should do nothing for a null value. It should write & only when the buffer already holds something, and it should URL-encode the value. A second helper loops over a String[] and calls the first helper for each element, doing nothing for a null array. Both will be private static methods on the class, appendQueryParam and appendQueryParams. They are not part of the public surface, so no caller has to know their names.

The separator decision changes from the first flag to queryParams.length() > 0. These are equivalent. Before this change, first became false exactly when something was appended, and every append writes at least key= and so is never empty. The same test then decides whether the ? is added, so the bare path is still requested when nothing was written. I will change the comment above that check to say "when nothing was written" rather than "when every field is null". With null array elements now skipped, a request can have non-null fields and still produce no query, so the old wording would become false.

I considered keeping the first flag and adding a null check to each loop. That fixes the crash but keeps the seven copies of the separator logic, and the next filter would need an eighth. Another option is to collect parameters into a map and join them at the end. That is awkward because the same key repeats for the array fields, and the order would need care so it does not drift. Calling the helpers one after another, in the order the blocks run today, keeps the order exactly the same: senderNumber, kakaoChannelIds, blockType, startDate, endDate, cursor, limit.

The numeric fields cursor and limit were appended raw with StringBuilder.append(Integer). The helper takes Object and encodes String.valueOf(value). For an Integer this gives decimal digits with perhaps a leading minus sign. URLEncoder leaves digits and - unchanged, so the output is byte-for-byte what it was. Passing them through the same helper means there is no separate numeric path to keep in sync. The null check on the boxed Integer works the same way as before.

The query keys stay as they are. The array field kakaoChannelIds is still written under kakaoChannelIds, and blockTypes is still written under the singular blockType. The server depends on that spelling, so the call site passes the literal "blockType". I will keep the comment that points out the singular key, because it is exactly the sort of thing someone would "fix" by mistake.

Take one example. Suppose senderNumber is "0101", kakaoChannelIds is {"ch1", null}, and every other field is null. Today the first element writes senderNumber=0101&kakaoChannelIds=ch1, and the second element reaches URLEncoder.encode(null, ...) and throws NullPointerException out of getBlocklist. Nothing is sent, and the caller gets an exception instead of a null. With the helpers, the null element is skipped and the path is /v2/contacts/blocklist?senderNumber=0101&kakaoChannelIds=ch1.

Take a second example that works today. Here senderNumber is "0212", blockTypes is {"SMS"}, and cursor and limit are null. The old blocks give /v2/contacts/blocklist?senderNumber=0212&blockType=SMS. The new calls give the same string, because the sender is written with no leading &, the buffer is non-empty when blockType is written, and the two null Integers add nothing. The documented example also still holds: senderNumber "0101" with cursor 0 and limit 10 gives ?senderNumber=0101&cursor=0&limit=10. Calling the short overload getBlocklist(0, 10) gives ?cursor=0&limit=10 as before. Its comment, which says only cursor and limit reach the URL, stays accurate.

Edge cases are few. An empty array adds nothing, as before, because the loop body never runs. An array containing only nulls now also adds nothing. If every other field is null, the bare path is requested. Empty strings are not skipped. An empty senderNumber still produces senderNumber= and a ?, exactly as the current code does, because first was cleared for it too. Filtering blank values is a different decision and is not what this task asks for. A null array and a null scalar both remain no-ops.

I am not moving the query building inside the try. With null elements handled, nothing left in that section should throw for a well-formed request object. Moving it would also change what happens when getBlocklistRequest itself is null, which today is an exception from the first field access. That stays as it is. The logging of fullPath and the response handling are unchanged as well.

The first variable disappears entirely. I will replace the comment that explained its double role with a short note saying that parameters go in a fixed order, that the separator comes from what the buffer already holds, and that null values, including null array elements, write nothing. The per-field section comments for senderNumber, kakaoChannelIds and blockTypes stay in place. The comments for startDate and endDate stay too. The cursor and limit calls share one comment about plain decimal output.

A test should check that a request with a null element in kakaoChannelIds and another in blockTypes produces the same URL as the request with those elements removed, and that it does not throw. It should also confirm that the existing combinations keep their exact strings: sender alone, sender with cursor and limit, a blockType filter, and the date range. A request with all fields null, or only null array elements, should hit the bare path with no trailing ?. Because the path is only logged and then passed to get, the simplest check is probably through the debug log or a stubbed transport, if the test setup allows one.

Callers that pass arrays of non-null values, or null for whole arrays, get the same requests as before. The one difference a caller can see is that a null element no longer raises a NullPointerException and is silently left out.

@@ -141,72 +141,37 @@
      * @return 차단 연락처 조회 응답
      */
     public GetBlocklist getBlocklist(GetBlocklistRequest getBlocklistRequest) {
+        // Parameters are appended in a fixed order. The & separator is decided from what the
+        // buffer already holds, and a null value (including a null array element) writes nothing.
         StringBuilder queryParams = new StringBuilder();
-        // first stays true until some parameter has been written. It decides both where an &
-        // separator goes and whether a ? is added at all.
-        boolean first = true;
         
         // senderNumber (optional)
-        if (getBlocklistRequest.senderNumber != null) {
-            // senderNumber is the first possible parameter, so it never needs a leading &.
-            queryParams.append("senderNumber=").append(URLEncoder.encode(getBlocklistRequest.senderNumber, StandardCharsets.UTF_8));
-            first = false;
-        }
+        appendQueryParam(queryParams, "senderNumber", getBlocklistRequest.senderNumber);
         
         // kakaoChannelIds (optional array)
-        if (getBlocklistRequest.kakaoChannelIds != null && getBlocklistRequest.kakaoChannelIds.length > 0) {
-            // Each element becomes its own repeated key. For example, {"a","b"} gives
-            // kakaoChannelIds=a&kakaoChannelIds=b. An empty array adds nothing.
-            for (String kakaoChannelId : getBlocklistRequest.kakaoChannelIds) {
-                if (!first) queryParams.append("&");
-                queryParams.append("kakaoChannelIds=").append(URLEncoder.encode(kakaoChannelId, StandardCharsets.UTF_8));
-                first = false;
-            }
-        }
+        // Each element becomes its own repeated key. For example, {"a","b"} gives
+        // kakaoChannelIds=a&kakaoChannelIds=b. An empty array adds nothing and null elements are skipped.
+        appendQueryParams(queryParams, "kakaoChannelIds", getBlocklistRequest.kakaoChannelIds);
         
         // blockTypes (optional array)
-        if (getBlocklistRequest.blockTypes != null && getBlocklistRequest.blockTypes.length > 0) {
-            for (String blockType : getBlocklistRequest.blockTypes) {
-                if (!first) queryParams.append("&");
-                // The query key is the singular blockType, not the field name blockTypes.
-                queryParams.append("blockType=").append(URLEncoder.encode(blockType, StandardCharsets.UTF_8));
-                first = false;
-            }
-        }
+        // The query key is the singular blockType, not the field name blockTypes.
+        appendQueryParams(queryParams, "blockType", getBlocklistRequest.blockTypes);
         
         // startDate (optional)
-        if (getBlocklistRequest.startDate != null) {
-            if (!first) queryParams.append("&");
-            queryParams.append("startDate=").append(URLEncoder.encode(getBlocklistRequest.startDate, StandardCharsets.UTF_8));
-            first = false;
-        }
+        appendQueryParam(queryParams, "startDate", getBlocklistRequest.startDate);
         
         // endDate (optional)
-        if (getBlocklistRequest.endDate != null) {
-            if (!first) queryParams.append("&");
-            queryParams.append("endDate=").append(URLEncoder.encode(getBlocklistRequest.endDate, StandardCharsets.UTF_8));
-            first = false;
-        }
-        
-        // cursor (optional)
-        if (getBlocklistRequest.cursor != null) {
-            if (!first) queryParams.append("&");
-            queryParams.append("cursor=").append(getBlocklistRequest.cursor);
-            first = false;
-        }
-        
-        // limit (optional)
-        if (getBlocklistRequest.limit != null) {
-            if (!first) queryParams.append("&");
-            queryParams.append("limit=").append(getBlocklistRequest.limit);
-            first = false;
-        }
+        appendQueryParam(queryParams, "endDate", getBlocklistRequest.endDate);
+        
+        // cursor and limit (optional) are written as plain decimal numbers.
+        appendQueryParam(queryParams, "cursor", getBlocklistRequest.cursor);
+        appendQueryParam(queryParams, "limit", getBlocklistRequest.limit);
         
         // For example, senderNumber "0101" with cursor 0 and limit 10 gives
         // /v2/contacts/blocklist?senderNumber=0101&cursor=0&limit=10.
         String fullPath = "/v2/contacts/blocklist";
-        // When every field is null, the bare path is requested with no trailing ?.
-        if (!first) {
+        // When nothing was written, the bare path is requested with no trailing ?.
+        if (queryParams.length() > 0) {
             fullPath += "?" + queryParams.toString();
         }
         
@@ -260,4 +225,37 @@
     public static ContactBuilder.GetBlocklistBuilder getBlocklistBuilder() {
         return ContactBuilder.getBlocklist();
     }
+    
+    /**
+     * 쿼리 파라미터 하나를 추가합니다. 값이 null이면 아무것도 추가하지 않습니다.
+     * 
+     * @param queryParams 쿼리 문자열 버퍼
+     * @param key 파라미터 이름
+     * @param value 파라미터 값 (null이면 생략)
+     */
+    private static void appendQueryParam(StringBuilder queryParams, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        // The & separator is written only once something is already in the buffer.
+        if (queryParams.length() > 0) queryParams.append("&");
+        queryParams.append(key).append("=")
+                .append(URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8));
+    }
+    
+    /**
+     * 배열의 원소마다 같은 이름의 쿼리 파라미터를 반복해서 추가합니다. null 원소는 생략합니다.
+     * 
+     * @param queryParams 쿼리 문자열 버퍼
+     * @param key 파라미터 이름
+     * @param values 파라미터 값 목록 (null이면 생략)
+     */
+    private static void appendQueryParams(StringBuilder queryParams, String key, String[] values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            appendQueryParam(queryParams, key, value);
+        }
+    }
 }
